The gallery pager misbehaves with more than one finger. Drag offsets are always measured from whichever finger is first in the event. When the finger that started the gesture lifts during a pinch, the offset jumps to another finger's position, and the pager can suddenly turn the page.

Two related problems:
- ACTION_UP can reach the pager twice.
- ACTION_CANCEL reaches the pager only when the image happens to be at an edge.

Wanted: follow one finger for the whole gesture, hand over to a remaining finger without a jump, and give the pager the end of every gesture exactly once.

Today handleMotionEvent remembers the position of pointer index 0 at ACTION_DOWN in `last`, and on ACTION_MOVE and ACTION_UP it subtracts that from the position of whatever pointer sits at index 0 in the current event. Pointer index 0 is not a stable identity. Once a second finger is down and the first one lifts, index 0 in the following events belongs to the second finger. The offset then measures the distance between two different fingers instead of how far one finger has travelled.

Here is a concrete case. The first finger goes down at x=300 and a second finger goes down at x=100 for a pinch. The first finger drifts to x=320, so the offset is +20. Then the first finger lifts. On the next ACTION_MOVE the second finger is at index 0, still near x=100, and the offset becomes 100 − 300 = −200. If the zoomed image reports onRightSide, that reads as a leftward drag at the right edge. Both callbacks then hand the event to the pager, which turns to the next page although nobody swiped. With the new tracking, the pointer id of the first finger is remembered. When it lifts, `last.x` is shifted by the jump between the two fingers: 300 + (100 − 320) = 80. The next ACTION_MOVE with the second finger at 100 gives +20, the same offset as before the lift, and nothing changes hands.

So I keep an active pointer id next to `last`. ACTION_DOWN sets it from pointer 0. ACTION_MOVE and ACTION_UP look the pointer up with findPointerIndex instead of assuming index 0. ACTION_POINTER_UP checks whether the finger leaving is the tracked one. If it is, tracking moves to index 1 when index 0 is leaving, or to index 0 otherwise. Both positions are still present in the ACTION_POINTER_UP event itself, so the shift of `last` can be computed from that event. Adding (new finger x − old finger x) to `last.x`, and the same for y, keeps the offset continuous, because new − last' equals old − last. An ACTION_POINTER_UP event always carries at least two pointers, so the other index exists.

I prefer this over resetting `last` to the new finger's position. A reset would throw away the drag gathered so far and briefly report an offset of zero, so a real edge drag would stall. I also prefer it over simply ignoring moves while more than one finger is down. That would change how pinch gestures at an edge behave today, and the task is only about the wrong finger being measured.

The index lookup can fail. The tracked id is cleared after ACTION_UP and on ACTION_CANCEL, and findPointerIndex returns a negative index when the id is unknown. In that case, or when `last` was never set, handleMotionEvent returns null. Null already has a defined meaning in both callbacks: forward only if the image is at an edge or pagerCanScroll(). So a stray ACTION_MOVE without a preceding ACTION_DOWN falls into an existing path instead of computing against a stale or missing point. ACTION_POINTER_DOWN and ACTION_DOWN keep returning null exactly as now.

The second problem is in onTouchEvent. On ACTION_UP it calls super.onTouchEvent unconditionally and discards the result. Then it runs the same checks as for any other action, and if they pass it calls super.onTouchEvent again with the same event and returns that result. The pager therefore may see one ACTION_UP twice, which at best is wasted work and at worst confuses its fling and velocity handling. The intent stated in the comment is that the pager always gets the end of the gesture. That intent is met by delivering ACTION_UP exactly once and returning what the pager answers.

ACTION_CANCEL has the opposite gap. It falls into the null-offset branch, so the pager only hears about it when the image is at an edge or pagerCanScroll() holds. If the image has scrolled away from the edge by the time the cancel arrives, a drag the pager had started is never abandoned. The end of a gesture should be treated the same way whether it finishes normally or is cancelled. So ACTION_UP and ACTION_CANCEL both go straight to super.onTouchEvent and its result is returned. onInterceptTouchEvent gets the same treatment: on either action the pager decides interception on its own, as it already does for ACTION_UP.

onInterceptTouchEvent currently skips handleMotionEvent on ACTION_UP entirely. I now let it see every action, including the end of the gesture, so the tracked pointer is cleared no matter which callback receives the end. The offset computed there on ACTION_UP is simply not used. If both callbacks get the same ACTION_UP, the second call finds no tracked pointer and returns null, which is harmless because the end-of-gesture branch ignores the offset.

The four-way decision is written out twice, identically except for which super method it calls. Since both callbacks must keep agreeing on when the pager owns a drag, I move it into one private method. It takes the offset and answers whether the pager should get the event. The checks stay in the same order with the same comparisons: pagerCanScroll() first, then a negative x at onRightSide, then a positive x at onLeftSide, and finally a null offset at either edge. The existing inline comments move with them. Both callbacks return false when the method says no, matching the current default of `rtn`.

Several comments become false and have to change. The file header says the offset comes from the last ACTION_DOWN point. The doc on `last` says it is the first pointer at the last ACTION_DOWN. The ACTION_UP comments in both callbacks describe a second call and a skipped handleMotionEvent that no longer happen. Each is reworded to describe one tracked finger, the rebasing of `last`, and single delivery of the gesture end. The rule that mCurrentView must be set before the first touch remains, since the shared decision still reads it. The assignment from the adapter keeps working unchanged because the field's name and type stay as they are.

A test should pin down three things. First, the two-finger sequence above, with the image onRightSide, must not forward the ACTION_MOVE after the first finger lifts, while a genuine single-finger drag from 300 to 250 still gives −50 and is forwarded. Second, ACTION_UP must reach super.onTouchEvent once. Third, ACTION_CANCEL with the image in the middle, neither onLeftSide nor onRightSide and pagerCanScroll() false, must now reach the pager, where today it is dropped.

Everything used is already on MotionEvent and PointF: getPointerId, findPointerIndex, and the pointer-index mask and shift for ACTION_POINTER_UP. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager that lets a zoomable image on the current page take horizontal drags first, and
  * hands a drag to the pager only when the image can't scroll further that way. Both touch
- * callbacks get the horizontal offset from the last ACTION_DOWN point through handleMotionEvent.
- * They forward the event to the pager when mCurrentView.pagerCanScroll() is true, or when the
- * image sits at the edge the drag moves away from. mCurrentView must be set before the first
- * touch, since both methods read it.
+ * callbacks get the horizontal offset of one tracked finger from its starting point through
+ * handleMotionEvent. When that finger lifts while others stay down, tracking moves to a remaining
+ * finger without a jump in the offset. They forward the event to the pager when
+ * mCurrentView.pagerCanScroll() is true, or when the image sits at the edge the drag moves away
+ * from. The end of a gesture, ACTION_UP or ACTION_CANCEL, always reaches the pager exactly once.
+ * mCurrentView must be set before the first touch, since both methods read it.
  */
 package cn.com.brisarex.utils.view;
 
@@ -16,10 +18,15 @@
 public class GalleryViewPager extends BaseViewPager {
     public TouchImageView mCurrentView;
     /**
-     * Position of the first pointer at the last ACTION_DOWN. It is shared by both touch callbacks
-     * through handleMotionEvent.
+     * Reference point of the tracked finger. It is set at ACTION_DOWN and shifted when tracking
+     * moves to another finger, so the offset stays continuous. It is shared by both touch
+     * callbacks through handleMotionEvent.
      */
     PointF last;
+
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger whose movement is measured against last. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,49 +40,90 @@
         // 判断使用 ，仅供 左右两边使用的
         PointF curr = null;
         float[] offset = null;
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        int index = -1;
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
+            mActivePointerId = event.getPointerId(0);
             last = new PointF(event.getX(0), event.getY(0));
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            switchActivePointer(event);
+            break;
         case MotionEvent.ACTION_MOVE:
         case MotionEvent.ACTION_UP:
-            curr = new PointF(event.getX(0), event.getY(0));
-            // The offset is the current point minus the down point. For example, down at x=300 and
-            // now at x=250 gives offset[0] = -50, a leftward drag. For DOWN, POINTER_DOWN and
-            // other actions the method returns null.
+            if (mActivePointerId != INVALID_POINTER) {
+                index = event.findPointerIndex(mActivePointerId);
+            }
+            if (index < 0 || last == null) {
+                // No tracked finger: treat it like an action without an offset.
+                break;
+            }
+            curr = new PointF(event.getX(index), event.getY(index));
+            // The offset is the tracked finger's point minus its reference point. For example,
+            // down at x=300 and now at x=250 gives offset[0] = -50, a leftward drag. For DOWN,
+            // POINTER_DOWN, POINTER_UP, CANCEL and other actions the method returns null.
             offset = new float[] { curr.x - last.x, curr.y - last.y };
+            if (action == MotionEvent.ACTION_UP) {
+                mActivePointerId = INVALID_POINTER;
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            mActivePointerId = INVALID_POINTER;
             break;
         }
 
         return offset;
     }
 
+    private void switchActivePointer(MotionEvent event) {
+        int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (last == null || event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        // Shift the reference point by the jump between the two fingers, so the offset gathered
+        // so far carries over to the finger that stays down.
+        last.x += event.getX(newIndex) - event.getX(upIndex);
+        last.y += event.getY(newIndex) - event.getY(upIndex);
+        mActivePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * A leftward drag (negative x) with the image at its right edge turns to the next page, and a
+     * rightward drag at the left edge turns back. A null offset, as on DOWN, is passed on when the
+     * image is at either edge so the pager records the start point.
+     */
+    private boolean shouldPassToPager(float[] offset) {
+        if (mCurrentView.pagerCanScroll()) {
+            return true;
+        } else if (offset != null && mCurrentView.onRightSide
+                && offset[0] < 0.0f) { // 不能移动时会传递给外层
+            return true;
+        } else if (offset != null && mCurrentView.onLeftSide
+                && offset[0] > 0.0f) {
+            return true;
+        } else if (offset == null
+                && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
+            return true; // 避免初始位置偏差
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean rtn = false;
-        // On ACTION_UP the pager gets the event here whatever the checks below decide, so it can
-        // finish a drag it had started. A second call for the same event can follow below.
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            super.onTouchEvent(event);
-        }
-
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
         float[] offset = handleMotionEvent(event);
-        // A leftward drag (negative x) with the image at its right edge turns to the next page,
-        // and a rightward drag at the left edge turns back. A null offset, as on DOWN, is
-        // forwarded when the image is at either edge so the pager records the start point.
-        if (mCurrentView.pagerCanScroll()) {
+        // The end of a gesture, ACTION_UP or ACTION_CANCEL, reaches the pager exactly once
+        // whatever the image reports, so it can finish or abandon a drag it had started.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
             rtn = super.onTouchEvent(event);
-        } else if (offset != null && mCurrentView.onRightSide
-                && offset[0] < 0.0f) { // 不能移动时会传递给外层
+        } else if (shouldPassToPager(offset)) {
             rtn = super.onTouchEvent(event);
-        } else if (offset != null && mCurrentView.onLeftSide
-                && offset[0] > 0.0f) {
-            rtn = super.onTouchEvent(event);
-        } else if (offset == null
-                && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-            rtn = super.onTouchEvent(event); // 避免初始位置偏差
         }
         return rtn;
     }
@@ -84,26 +132,16 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
         boolean rtn = false;
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
 
-        // On ACTION_UP handleMotionEvent is skipped, and the pager decides interception on its
-        // own.
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+        // handleMotionEvent also sees the end of a gesture so that tracking is reset. On
+        // ACTION_UP and ACTION_CANCEL the pager decides interception on its own.
+        float[] offset = handleMotionEvent(event);
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
             rtn = super.onInterceptTouchEvent(event);
-        } else {
-
-            float[] offset = handleMotionEvent(event);
-            if (mCurrentView.pagerCanScroll()) {
-                rtn = super.onInterceptTouchEvent(event);
-            } else if (offset != null && mCurrentView.onRightSide
-                    && offset[0] < 0.0f) { // 不能移动时会传递给外层
-                rtn = super.onInterceptTouchEvent(event);
-            } else if (offset != null && mCurrentView.onLeftSide
-                    && offset[0] > 0.0f) {
-                rtn = super.onInterceptTouchEvent(event);
-            } else if (offset == null
-                    && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-                rtn = super.onInterceptTouchEvent(event); // 避免初始位置偏差
-            }
+        } else if (shouldPassToPager(offset)) {
+            rtn = super.onInterceptTouchEvent(event);
         }
         return rtn;
     }
